Switching between the monitor page and the cloud rob page can lose what the user has entered. If the page being left has no Monitor to give, a newly opened page starts with nothing instead of the launch data, and a page opened earlier has its own Monitor overwritten with null. Leaving an absent monitor page for an existing cloud rob page crashes. After a restore whose saved state holds no page type, the next switch ignores the user's edits. Both directions should behave alike: carry a Monitor when there is one, otherwise keep the launch data or the page's own Monitor.

The two show methods do the same job in opposite directions. Each one opens its page, decides whether the other page is being left, and if so moves that page's Monitor across. A page opened for the first time receives it through its arguments under the "Monitor" key, while a page that already exists receives it through setMonitor. The rules for when there is nothing to move are written out separately in each place, and they are neither consistent nor safe.

The first weakness is in the branch that creates a page. As soon as currentType names the other page, the launch extras are replaced by a fresh Bundle, and only afterwards does the code look at whether there is a fragment to read from. If the fragment is absent the Bundle stays empty, and if its getMonitor returns null the Bundle holds a null Monitor. Either way the launch extras, which were available one line earlier, are thrown away for nothing.

The second weakness is in the branch that reuses a page. In the monitor direction the result of getMonitor goes straight into setMonitor, so a null from the page being left replaces whatever the reopened page already holds. The cloud rob direction does the same and also calls getMonitor on monitorFragment with no check at all, although the lines just below test that same variable for null before hiding it. The monitor direction does have that check, so the two have simply drifted apart.

How often getMonitor gives null depends on the fragments, and that still has to be checked there. The interface says nothing that rules it out, though, and the activity should not turn "nothing to hand over" into "erase what the other side has". An absent page with currentType still naming it is probably rare, but the surrounding null checks show that it is meant to be tolerated.

The third weakness feeds the same decision. onRestoreInstanceState runs after onCreate has shown the page, as its own comment says, and then assigns currentType from the saved state with no fallback. The comment on the saving side says onCreate falls back to MONITOR_TAG when the type is missing. So for a state without a type, a correct value is replaced by null just after the page has been shown.

That null matters because both show methods recognise a switch by comparing currentType with the other tag. Suppose the activity is launched with Monitor A in its extras and restored from a state with no type. onCreate shows the monitor page and currentType is MONITOR, then the restore step makes it null. The user changes the page so that it holds Monitor B and moves to a cloud rob page that does not exist yet. Today MONITOR_TAG.equals(currentType) is false, so the new page is built from the launch extras and shows A. With the restore step gone, currentType is still MONITOR and the new page gets B.

A second example covers the empty hand-over. The activity starts on the cloud rob page with Monitor A in its extras, that page's getMonitor returns null, and the monitor page is opened for the first time. Under the present lines its arguments are a Bundle with the "Monitor" key set to null. Under the new ones its arguments are the launch extras, with A in them. If the monitor page already existed and held Monitor C, it is handed null today and keeps C afterwards.

I put the decision in one private method, getMonitorOfPageBeingLeft, which takes the tag of the page being opened. If that tag equals currentType there is no switch and it returns null. Otherwise it looks up the fragment that currentType names and asks it for its Monitor, provided it is a MonitorFragmentHost. One null result then stands for all the cases with nothing to carry, and neither show method has to tell them apart.

The equality test has to come first. On a recreated activity the fragment for the current page may already exist when its show method runs, and without the test it would be handed its own Monitor. The same applies when passengers are picked for the page that is already showing. On a plain first launch currentType holds the requested type, so the page still starts from the launch extras exactly as it does now. An unknown type matches no tag, the lookup finds nothing, and the launch extras are used again.

The second private method, createPageArguments, turns that result into a Bundle. With a Monitor it builds a Bundle holding only that Monitor, which is what a successful switch produces today. Without one it returns getIntent().getExtras(). I considered always merging the Monitor into the launch extras, but that would give pages keys they do not receive on a normal switch, and nothing here calls for that.

I also thought about just adding the missing null check in the cloud rob branch. That would stop the crash, but the discarded extras and the null passed to setMonitor would remain, and the same rule would still live in two places that have already diverged. Asking the fragments never to return null would push the problem onto every implementer of the interface.

For the restore step, adding the MONITOR_TAG fallback there too would work, but it would keep a second reader of a value that onCreate has already applied. Dropping the override is simpler, because the superclass behaviour still runs and currentType keeps the value set when the page was shown. The saved key and its contents do not change, so existing saved states remain readable.

MonitorFragmentHost keeps its four methods and their signatures. MergeRobInputFragment implements it and DGResignRobInputActivity calls onBack through it, so neither needs to change. I only document on getMonitor that null is allowed and is never passed on. The order within each switch also holds: getMonitor is read while currentType still names the previous page, setMonitor is called before the commit, and currentType is reassigned between the two.

Tests should cover both directions with a host whose Monitor can be controlled. A non-null Monitor must reach a new page as the only argument and an existing page through setMonitor. A null must leave a new page with the launch extras and an existing page with no setMonitor call. A cloud rob page reopened with no monitor fragment present must not throw. Finally, a restore from a state without a type followed by a switch must carry the edited Monitor, not the launched one.

@@ -2,8 +2,9 @@
  * Shows one of two passenger rob input fragments in a single frame layout and swaps them by hiding
  * one and showing or adding the other. The starting page comes from the type extra, the business
  * default or the saved type. Each switch passes the Monitor from the page being left to the page
- * being opened. Both fragments are reached through MonitorFragmentHost for back presses, picked
- * passengers and Monitor exchange, and currentType tracks which page is showing.
+ * being opened; when there is none to pass, a new page starts from the launch extras and an
+ * existing page keeps its own. Both fragments are reached through MonitorFragmentHost for back
+ * presses, picked passengers and Monitor exchange, and currentType tracks which page is showing.
  */
 package com.zt.train.activity;
 
@@ -49,6 +50,10 @@
 
         void setMonitor(Monitor monitor);
 
+        /**
+         * Returns the Monitor to carry to the page being opened, or null when this page has none.
+         * A null is never passed on to the other page.
+         */
         Monitor getMonitor();
     }
 
@@ -96,6 +101,37 @@
         }
     }
 
+    /**
+     * Returns the Monitor to carry to the page with the given tag. The result is null when that
+     * page is already the current one, or when the page being left is absent or has no Monitor.
+     * Must be called while currentType still names the previous page.
+     */
+    private Monitor getMonitorOfPageBeingLeft(String openingTag) {
+        if (openingTag.equals(currentType)) {
+            return null;
+        }
+
+        Fragment leavingFragment = getSupportFragmentManager().findFragmentByTag(currentType);
+        if (leavingFragment instanceof MonitorFragmentHost) {
+            return ((MonitorFragmentHost) leavingFragment).getMonitor();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the arguments of a page that is opened for the first time. A carried Monitor is the
+     * only argument; without one the page gets the launch extras.
+     */
+    private Bundle createPageArguments(Monitor carriedMonitor) {
+        if (carriedMonitor == null) {
+            return getIntent().getExtras();
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("Monitor", carriedMonitor);
+        return bundle;
+    }
+
     void showMonitorFragment() {
         // Both fragments are looked up by tag, so switching reuses existing instances rather than
         // adding duplicates.
@@ -104,27 +140,19 @@
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
+        // Here currentType still names the previous page; it changes only after the show or hide
+        // steps are queued.
+        Monitor carriedMonitor = getMonitorOfPageBeingLeft(MONITOR_TAG);
+
         if (monitorFragment == null) {
             monitorFragment = new MergeT6PassengerRobInputFragment();
-            // A first-time monitor page gets the launch extras. When it is reached from the cloud
-            // rob page, it gets a bundle holding only that page's Monitor instead.
-            Bundle bundle = getIntent().getExtras();
-            if (CLOUD_ROB_TAG.equals(currentType)) {
-                bundle = new Bundle();
-                if (cloudRobInputFragment != null) {
-                    bundle.putSerializable("Monitor", cloudRobInputFragment.getMonitor());
-                }
-            }
-            monitorFragment.setArguments(bundle);
+            monitorFragment.setArguments(createPageArguments(carriedMonitor));
             transaction.add(R.id.frame_layout, monitorFragment, MONITOR_TAG);
         } else {
             transaction.show(monitorFragment);
-            // Here currentType still names the previous page; it changes only after the show or
-            // hide steps are queued.
-            if (CLOUD_ROB_TAG.equals(currentType)) {
-                if (cloudRobInputFragment != null) {
-                    monitorFragment.setMonitor(cloudRobInputFragment.getMonitor());
-                }
+            // With nothing to carry, the page keeps the Monitor it already has.
+            if (carriedMonitor != null) {
+                monitorFragment.setMonitor(carriedMonitor);
             }
         }
 
@@ -146,23 +174,18 @@
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
+        // Mirrors the monitor case: leaving the monitor page hands its Monitor to the cloud rob
+        // page, if it has one.
+        Monitor carriedMonitor = getMonitorOfPageBeingLeft(CLOUD_ROB_TAG);
+
         if (cloudRobInputFragment == null) {
             cloudRobInputFragment = new MergeDGPassengerRobInputFragment();
-            Bundle bundle = getIntent().getExtras();
-            // Mirrors the monitor case: leaving the monitor page seeds the new cloud rob page with
-            // its Monitor.
-            if (MONITOR_TAG.equals(currentType)) {
-                bundle = new Bundle();
-                if (monitorFragment != null) {
-                    bundle.putSerializable("Monitor", monitorFragment.getMonitor());
-                }
-            }
-            cloudRobInputFragment.setArguments(bundle);
+            cloudRobInputFragment.setArguments(createPageArguments(carriedMonitor));
             transaction.add(R.id.frame_layout, cloudRobInputFragment, CLOUD_ROB_TAG);
         } else {
             transaction.show(cloudRobInputFragment);
-            if (MONITOR_TAG.equals(currentType)) {
-                cloudRobInputFragment.setMonitor(monitorFragment.getMonitor());
+            if (carriedMonitor != null) {
+                cloudRobInputFragment.setMonitor(carriedMonitor);
             }
         }
 
@@ -178,15 +201,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the visible page, which onCreate restores with MONITOR_TAG as the fallback.
+        // Saves the visible page. Only onCreate reads it back, with MONITOR_TAG as the fallback, so
+        // currentType keeps naming the page that onCreate has shown.
         outState.putString("type", currentType);
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // Runs after onCreate has shown the page and only re-syncs the field.
-        currentType = savedInstanceState.getString("type");
     }
 
     @Override
